Tapping the splash loading image opens MainMapActivity with the saved URL and then finishes the splash. Nothing stops a second tap that lands before the splash is actually gone. A quick double tap starts MainMapActivity twice and calls finish again, so the user gets two copies of the page stacked on each other.

Once a tap has started the jump, or the splash is already finishing, further taps should do nothing except be tracked as they are today. Taps while no URL is saved should behave exactly as now.

Today onClick does the same work on every tap. It reads the title, the URL, the share data and the share flag from PrefsUtils. If the URL is not empty, it clears the splash handler, builds an Intent for MainMapActivity, calls startActivity and overridePendingTransition, and then calls finish on owner.activity. In the finally block every tap is passed to ClickTrackAspect.trackClick with the join point.

The weakness is that finish does not remove the activity at once. The banner view keeps its listener and can still get clicks until the activity is torn down. Two taps in quick succession with a URL of, say, "x" saved both pass the TextUtils.isEmpty check. Each one calls startActivity with a fresh Intent, so two MainMapActivity instances are pushed, each loading "x". Each one also calls overridePendingTransition and finish. The click listener has no memory of having already acted.

I want the listener to remember that it has started the jump. A private boolean, jumpStarted, is set as soon as the non-empty URL branch is entered, before startActivity. A small private method, canJump, answers false once that flag is set. It also answers false when owner.activity.isFinishing() is already true, because some other path on the splash has probably moved on to the next screen, and launching from a dying splash is just as wrong. onClick asks canJump first, before it reads any preferences, and returns early when the answer is false.

The early return sits inside the try, so the finally still runs and the extra taps are still tracked. That matches how a tap with no URL is handled today: it is tracked and does nothing else. The tracking numbers therefore keep counting every physical tap, as they do now.

I considered two other ways. One is to remove the listener from the banner view after the first jump. But this class does not own the view; SplashImageCallback sets it with setOnClickListener(new SplashLoadingClickListener(this)), and reaching back into that view from here would tie the listener to its caller's layout. The other is to rely only on isFinishing. Between startActivity and finish there is only overridePendingTransition, so on the main thread isFinishing would probably already be true for a second tap. Still, the explicit flag states the intent directly and does not depend on that ordering, and it costs one field. I keep both checks, and each has a comment explaining why.

The flag is set only inside the non-empty URL branch. Taps while no URL is saved leave it false, so if a URL is never present, nothing changes for those taps. All callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed. The constructor and the owner field stay as they are, so the existing caller compiles and behaves the same on its first tap. The header comment of the class describes the tap behaviour, and I extend it to mention that later taps are tracked but ignored.

Take the two example inputs. With the URL "x" and two taps, the present code produces two startActivity calls and two finish calls. Under the new lines, the first tap sets jumpStarted to true and jumps as before. The second tap finds canJump false, skips the preference reads and the jump, and is only tracked. With the URL "" and two taps, both versions read the preferences twice, skip the jump twice and track twice.

A test should pin down several cases. A second onClick after a jump with a non-empty URL must not call startActivity again, and it must still reach trackClick. Repeated taps with an empty URL must keep reading preferences and must not block a later tap once a URL has been saved. A tap on a splash whose isFinishing already returns true must not start MainMapActivity.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the splash loading image. If a target URL was saved in preferences, it leaves
  * the splash for MainMapActivity, carrying that URL, the title and the share settings. With no
- * URL, the tap is only tracked.
+ * URL, the tap is only tracked. Once a jump has begun, or the splash is already finishing, further
+ * taps are tracked but ignored, so a quick double tap cannot open MainMapActivity twice or finish
+ * the splash a second time.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 	private static final JoinPoint.StaticPart onClickStaticPart;
 
 	final SplashImageCallback owner;
+
+	// Set when a tap has started the jump to MainMapActivity. The splash is finishing from then on,
+	// and taps that still arrive before it is gone must not start another jump.
+	private boolean jumpStarted;
 	
 	SplashLoadingClickListener(SplashImageCallback imageCallback)
 	{
@@ -34,6 +40,11 @@
 	    JoinPoint joinpoint = Factory.makeJP(onClickStaticPart, this, this, view);
 	    try
 	    {
+	        if(!canJump())
+	        {
+	            // Still tracked by the finally block below, like a tap without a URL.
+	            return;
+	        }
 	        String title = PrefsUtils.getString("loadingTitle", "");
 	        String url = PrefsUtils.getString("loadingImageActivityUrl", "");
 	        String shareDatas = PrefsUtils.getString("loadingShareData", "");
@@ -43,6 +54,9 @@
 	        boolean isShowShare = PrefsUtils.getBoolean("isShowShare", false);
 	        if(!TextUtils.isEmpty(url))
 	        {
+	            // Marked before anything is started, so a second tap is refused even if it is
+	            // delivered while this jump is still under way.
+	            jumpStarted = true;
 	            if(owner.activity.handler != null)
 	            {
 	            	// Clears every pending message and callback on the splash handler, so nothing
@@ -69,6 +83,19 @@
 	    }
 	}
 	
+	/**
+	 * Tells whether a tap may still leave the splash. It may not once this listener has started
+	 * the jump, nor when the splash is already finishing because some other path has moved on.
+	 */
+	private boolean canJump()
+	{
+	    if(jumpStarted)
+	    {
+	        return false;
+	    }
+	    return !owner.activity.isFinishing();
+	}
+
 	 static
 	    {
 	        Factory joinpointfactory = new Factory("SplashActivity.java", SplashLoadingClickListener.class);
